`sectionedList` draws a section wrongly when the same item occurs in the list more than once. Every occurrence of an item that equals the first or last element gets the rounded corners meant for the section's edge. Every occurrence that equals the last one also loses its divider, so one section can look like several broken cards. Only the item that really starts the section should have the top corners, and only the one that really ends it should have the bottom corners and no divider. Sections whose items are all different, including single-item sections, must look as they do today.

The loop in `sectionedList` derives an item's position from its value. It compares `item` with `list.first()` to decide on the top corners, and with `list.last()` to decide on the bottom corners and again on the divider. These comparisons answer whether an item equals an edge element, whereas the drawing needs to know whether the item stands at the edge. The two answers agree only while no edge element occurs a second time.

The existing comment admits this: a lambda instance that occurs more than once is treated as first or last wherever it occurs. A caller can get there without doing anything odd. Someone may keep one row in a `val` and use it twice, or build several rows from one lambda that captures nothing, in which case Kotlin on the JVM normally supplies one shared instance. Nothing at the call site hints that the corners and dividers will then go wrong.

Take a list `[a, b, a]`. Under the present lines, the `a` at index 0 equals both `list.first()` and `list.last()`, so it gets all four corners and no divider. The `b` at index 1 gets no corners and a divider, and the `a` at index 2 again gets four corners and no divider. With the position taken from the index, index 0 gets the top corners and a divider, index 1 gets a divider only, and index 2 gets the bottom corners and no divider. A list `[a, a, a]` is worse today, because all three items look like separate cards without any divider; by index it becomes one ordinary section with two dividers.

The index is the right source, since it is exactly the fact being asked for. Iterating over `list.withIndex()` gives it directly, and `index == 0` and `index == list.lastIndex` become two local values. The bottom corners and the divider then share `isLastItem`, so they cannot disagree about which item ends the section. I could ask callers to wrap repeated items in distinct lambdas instead, but that would push a drawing detail onto every caller and would fail silently whenever someone forgot it.

The modifier itself also deserves a rewrite. Today `list_item` is a `var` that is assigned once with the top clip and then reassigned through `then` with the bottom clip and the background, with a conditional buried in each step. I move the clipping into a private `Modifier` extension, `clipToSection`, which takes the two flags, and I keep the two shapes as private top-level values. The loop body then reads as position, clipping, background and content, and the shapes no longer have to be constructed each time an edge item is composed.

It is tempting to merge the two clips into one `RoundedCornerShape` with four radii, but I keep them separate. For the only item of a section, a single shape would have 8.dp radii at both ends of each side, and Compose scales radii down when together they exceed the smaller dimension of the item. An item less than 16.dp high would therefore come out slightly differently. Two successive clips, top first and then bottom, keep the result that a single item has now. An item between two others still receives no clip at all, so content that draws outside its bounds is treated as before.

The order of clip and background matters as well. `clipToSection` comes before `.background(backgroundColor, RectangleShape)`, so the rectangle is still painted inside the rounded outline. The edge cases at the ends of the size range also hold. With one item, index 0 is also `list.lastIndex`, so both flags are true and the item gets four corners and no divider, as today. With no items the loop body never runs.

The comments have to follow the behaviour. The remark that a repeated instance is treated as first or last wherever it occurs becomes false, so the new comment in the loop says that the index alone decides. The KDoc states that the same item may occur more than once, because a caller can now rely on that. The comment at the top of the file says index instead of position, for the same reason.

A test should compose `[a, b, a]` and `[a, a, a]` with shared instances and check that each section has exactly two dividers, none of them after the final item, and rounded corners only at the outer edges. It should also pin down a single item, which has four corners and no divider, and a list of distinct items, whose rendering must not change. A screenshot comparison probably suits the corners best, since clipping is hard to assert through semantics.

@@ -1,5 +1,5 @@
 /*
- * Builds each item's modifier from the item's position in the list. It wraps every item in the
+ * Builds each item's modifier from the item's index in the list. It wraps every item in the
  * body text style, so items do not have to set their own style.
  */
 package unnamed
@@ -22,9 +22,24 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Rounded outer corners of a section: the first item carries the top pair, the last item the
+// bottom pair.
+private val sectionTopShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+private val sectionBottomShape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
+
+/**
+ * Clips an item to the outer corners of its section. The only item of a section is both first
+ * and last and gets all four corners; an item between two others is not clipped at all.
+ */
+private fun Modifier.clipToSection(isFirstItem: Boolean, isLastItem: Boolean): Modifier {
+	val clippedTop = if (isFirstItem) clip(sectionTopShape) else this
+	return if (isLastItem) clippedTop.clip(sectionBottomShape) else clippedTop
+}
+
 /**
  * Shows the items of [list] as one section with rounded outer corners, dividers between
- * the items and an optional upper-cased [title].
+ * the items and an optional upper-cased [title]. The same item may occur in [list] more than
+ * once, because corners and dividers depend only on the index.
  */
 @Composable
 fun sectionedList(
@@ -51,28 +66,23 @@
 				)
 			}
 
-			for (item in list) {
-
-				// Position is decided by equality with the first and last elements, so a
-				// single-item list gets all four corners rounded and no divider. A lambda instance
-				// that occurs more than once is treated as first or last wherever it occurs.
-				var list_item: Modifier =
-					if (item == list.first()) Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) else Modifier
+			for ((index, item) in list.withIndex()) {
+				// Position is decided by the index alone, so a lambda instance that occurs more
+				// than once is first or last only where it starts or ends the list.
+				val isFirstItem = index == 0
+				val isLastItem = index == list.lastIndex
 
 				// Clipping comes before the background, so the background is drawn inside the
 				// rounded shape.
-				list_item = list_item
-					.then(
-						if (item == list.last()) Modifier.clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-						else Modifier
-					)
-					.background(backgroundColor, RectangleShape)
-
-				Column(modifier = list_item) {
+				Column(
+					modifier = Modifier
+						.clipToSection(isFirstItem, isLastItem)
+						.background(backgroundColor, RectangleShape)
+				) {
 					CompositionLocalProvider(LocalTextStyle provides TextDefaults.styles.body) {
 						item()
 					}
-					if (item != list.last()) {
+					if (!isLastItem) {
 						HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = Dp.Hairline)
 					}
 				}
